When some control trace ids are first-generated, the second check in ControlTraceLock.lock() can give the wrong answer. It can report success while an id that the repeated query returned was never locked, leaving a bill unprotected. It can also fail and release everything when several bills have moved to the same id, or ask again for an id the instance already holds. A successful lock must cover every id the second query returns, each requested at most once. Locking should fail only when an id still needed is really refused, including one overlooked today.

The second check compares two sets of ids: the first-generated ones, and those a fresh query returns for the same bills. The present code builds the intersection, subtracts it from the first-generated ids, and treats an empty remainder as proof that nothing changed. That proof only works in one direction. It shows that every first-generated id is still in use, but says nothing about ids the second query returns on top of them.

A small input shows the gap. Say two bills share the first-generated id 10, and the second query returns 10 for one and 12 for the other. The intersection is [10], the first-generated list becomes empty, and the method logs that both queries agree, sets lock to true and returns true. Id 12 is never requested. The caller goes on believing the bills are covered, while another process can hold 12 at the same time.

The opposite error sits further down. The requeried ids are kept as they come back, duplicates included. After the intersection is removed, the rest is requested, and the answer is a Map keyed by id. The final test compares the number of granted map entries with the size of the raw list. A map has one entry per key, so a repeated id can never match the list size, even when every request is granted.

Take first-generated [10, 11] with the second query returning [10, 12, 12], because two bills now point at 12. Today 11 is released, 12 and 12 are requested, and the map holds at most one entry for 12. One is compared with two, so the method logs a partial failure and releases everything. Nothing was refused, yet the caller is told that locking failed. With the new logic the requeried ids are reduced to [10, 12] first, one id is requested, one is granted, and the lock succeeds.

The third weakness is that the subtraction only knows about first-generated ids. The instance may also hold ids that existed before the first query. Suppose it holds 5, 10 and 11, with only 10 and 11 first-generated, and the second query moves a bill from 11 to 5. The intersection is [10], so 5 stays in the list and is requested again although it is already held. The existing comment claims that only ids not already held are requested, which is untrue here.

What the mutex service does with a repeated request is not settled by this code, and I would have to check it. Neither answer is good, though. If it refuses, the whole lock fails because of our own lock. If it grants, 5 enters lockSuccessControlTraceIds a second time and is later passed twice to batchRelease. Comparing against the held list avoids depending on that behaviour at all.

All three problems come from the same place: the code asks what the two queries have in common, when it needs two separate answers. One is which first-generated ids are no longer returned and should be released. The other is which returned ids are not yet held and must be requested. I compute these directly as waitReleaseFirstGenLockControlTraceIds and waitSecondLockIds, both from a requeried list without duplicates. Only when both are empty do the two rounds really agree.

I considered smaller repairs. Adding distinct() to the requeried ids would cure the false failure but leave 12 unlocked in the first example. Checking both differences while keeping the intersection would cure that too, but would still request 5 again. Another way is to drop all locks and start over whenever anything differs, which is simple but gives up ids that are still valid and lets someone else take them in between. Keeping what is valid and adjusting the rest is what the method already aims for, so I keep that shape.

I work with the ids as strings from the start of this step, because lockSuccessControlTraceIds stores strings and the mutex calls take strings. That makes the comparison with the held ids direct and saves the later conversions. It also means the list of first-generated ids obtained from the query result is only read, where today removeAll alters it in place. The intersection disappears, and with it the need for CollectionUtils and the Collection import.

The release step now has to be conditional. Today it is reached only when at least one first-generated id has dropped out. With the wider test, it can also be reached when nothing dropped out but something new appeared, as in the case of 10 staying and 12 being added. Calling batchRelease with an empty list there would be pointless, and I don't want to rely on how it treats one. The order stays the same: outdated ids are released before new ones are requested.

The mirror case is an outdated id with nothing new to request: 11 is dropped and the bill now uses 5, which is already held. After 11 is released, the held ids already cover the second query, so the method can set lock and return true without another mutex call. Today an empty remainder would still be sent to batchRequest, which probably returns an empty map and succeeds, but an explicit branch makes the result certain. The log line there is new; the existing messages keep their wording.

The size comparison at the end can stay as it is in spirit, because waitSecondLockIds has no repeated entries and the map has one entry per id. It now measures what it is meant to measure, namely whether every requested id was granted. There is one consequence a caller can notice: where 12 used to be overlooked and success returned, a refusal of 12 now makes the lock fail and release everything. That is the right answer, since the bill on 12 is not protected. The execute manager creates the object from its bill list and calls release(), and both of those keep working unchanged.

The comments need to follow the logic. The class description speaks only of swapping changed ids, and now also has to cover ids that are returned in addition and ids that are already held. The description of the held list should say that an id appears only once and that the second check relies on it. The worked example should include a held older id and a repeated new one, because those are the cases that are easy to break again. I do not add a third query after the new requests; whether ids can move once more at that point depends on the trace service and is a separate question.

A test needs a controllable trace service and mutex. It should pin first-generated [10] with requeried [10, 12]: 12 is requested, and the result follows whether it is granted. Requeried [10, 12, 12] against [10, 11] should succeed with 11 released and 12 requested once. Holding 5, 10 and 11 with requeried [5, 10] should release 11, request nothing further and end up holding 5 and 10 once each. Finally, a refused 12 should leave nothing held, and identical results from both queries should still succeed without touching the mutex again.

@@ -1,14 +1,14 @@
 /*
  * Locks the control trace ids of a list of bills through the mutex service. lock() queries the ids
  * and requests them all at once. When the query reports first-generated ids, it queries those
- * bills again and swaps locks on any id that changed, failing and releasing everything on any
- * refused lock. The instance keeps the held ids and a locked flag between calls, and release()
+ * bills again, releases the first-generated ids that are no longer returned and requests every
+ * returned id that is not held yet, failing and releasing everything on any refused lock.
+ * The instance keeps the held ids and a locked flag between calls, and release()
  * frees every held id, including after a failed lock.
  */
 package kd.tmc.fpm.business.mvc.service.control.lock;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,8 +22,6 @@
 import kd.tmc.fpm.business.mvc.service.IControlTraceService;
 import kd.tmc.fpm.business.mvc.service.impl.ControlTraceServiceImpl;
 
-import org.apache.commons.collections.CollectionUtils;
-
 /**
  * description:控制链路锁
  */
@@ -35,8 +33,9 @@
     private List<BillBizInfo> billBizInfoList;
 
     /**
-     * Every id this instance currently holds; release() frees exactly these, so each acquire and
-     * release step below updates this list.
+     * Every id this instance currently holds, each listed once; release() frees exactly these, so
+     * each acquire and release step below updates this list. The second check in lock() compares
+     * the requeried ids with this list, so that an id already held is never requested again.
      */
     private List<String> lockSuccessControlTraceIds;
 
@@ -97,39 +96,59 @@
             List<BillBizInfo> controlTraceIdFirstBizBillInfoList = controlTraceIds.getControlTraceIdFirstBizBillInfoList();
             //再次查询首次生成链路id的业务单据的链路id
             ControlTraceIdInfo firstControlTraceIds = controlTraceService.getControlTraceIds(controlTraceIdFirstBizBillInfoList);
-            List<Long> controlTraceIdList = firstControlTraceIds.getControlTraceIdList();
-            logger.info("再次查询首次生成链路id的业务单据的链路id:{}", controlTraceIdList);
-            //求 firstGenLockControlTraceIds 和 controlTraceIdList交集
-            Collection<Long> intersection = CollectionUtils.intersection(firstGenLockControlTraceIds, controlTraceIdList);
-            // After this removal only first-generated ids that the second query no longer returned
-            // remain. Example: first-generated [10,11] and requeried [10,12] give intersection
-            // [10], so 11 is left here, released below, and 12 is requested instead.
-            firstGenLockControlTraceIds.removeAll(intersection);
-            //如果差集为空，说明此次查询的所有依赖链路id，均绑定在首次生成的链路id上，加锁直接成功
-            if (EmptyUtil.isEmpty(firstGenLockControlTraceIds)) {
+            //再次查询到的链路id，去重，多张业务单据可能绑定到同一个链路id
+            // A repeated id would otherwise make the size check below fail although every lock
+            // was granted.
+            List<String> requeriedIds = firstControlTraceIds.getControlTraceIdList().stream()
+                    .distinct()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+            logger.info("再次查询首次生成链路id的业务单据的链路id:{}", requeriedIds);
+            //首次生成、但再次查询不再返回的链路id，需要释放
+            // Example: [5,10,11] are held, [10,11] of them first-generated, and the second query
+            // returns [5,10,12,12]. Only 11 is left here.
+            List<String> waitReleaseFirstGenLockControlTraceIds = firstGenLockControlTraceIds.stream()
+                    .distinct()
+                    .map(String::valueOf)
+                    .filter(id -> !requeriedIds.contains(id))
+                    .collect(Collectors.toList());
+            //再次查询返回、但当前尚未持有的链路id，需要补充加锁
+            // Compared with everything held, not only with the first-generated ids: in the example
+            // 5 and 10 are already locked, so only 12 is left here.
+            List<String> waitSecondLockIds = requeriedIds.stream()
+                    .filter(id -> !lockSuccessControlTraceIds.contains(id))
+                    .collect(Collectors.toList());
+            //两个差集均为空，说明再次查询的所有链路id均已加锁，且没有多余的锁，加锁直接成功
+            if (EmptyUtil.isEmpty(waitReleaseFirstGenLockControlTraceIds) && EmptyUtil.isEmpty(waitSecondLockIds)) {
                 logger.info("两次查询到的首次生成的链路id一致，加锁成功。。。");
                 lock = true;
                 return true;
             }
-            //差集不为空，说明存在首次生成的链路id的业务单据，重新发现绑定到了与首次不同的生成链路id
+            //存在差集，说明存在首次生成的链路id的业务单据，重新发现绑定到了与首次不同的生成链路id
             //释放首次存在链路变更id的加锁成功的锁id
-            List<String> waitReleaseFirstGenLockControlTraceIds = firstGenLockControlTraceIds.stream().map(String::valueOf).collect(Collectors.toList());
-            logger.info("存在首次生成的链路id:{}的业务单据再次查询到不一样的链路id,释放准备再次获取", waitReleaseFirstGenLockControlTraceIds);
-            // The released ids are then dropped from the held list so a later release() does not
-            // free them again.
-            MutexServiceHelper.batchRelease(waitReleaseFirstGenLockControlTraceIds, ENTITY_NAME, OP_KEY);
-            //从上个状态锁中除去已释放的id
-            lockSuccessControlTraceIds.removeAll(waitReleaseFirstGenLockControlTraceIds);
-            //从再次查询的链路id中移除已加锁的交集id
-            controlTraceIdList.removeAll(intersection);
-            logger.info("存在首次生成的链路id的业务单据再次查询到不一样的链路id:{},准备再次获取", controlTraceIdList);
-            // Only ids not already held are requested: in the example, 10 stays locked and only 12
-            // is asked for.
-            Map<String, Boolean> booleanMap = MutexServiceHelper.batchRequest(controlTraceIdList.stream().map(String::valueOf).collect(Collectors.toList()), ENTITY_NAME, OP_KEY);
+            // Nothing is released when the second query only returned additional ids.
+            if (!EmptyUtil.isEmpty(waitReleaseFirstGenLockControlTraceIds)) {
+                logger.info("存在首次生成的链路id:{}的业务单据再次查询到不一样的链路id,释放准备再次获取", waitReleaseFirstGenLockControlTraceIds);
+                // The released ids are then dropped from the held list so a later release() does
+                // not free them again.
+                MutexServiceHelper.batchRelease(waitReleaseFirstGenLockControlTraceIds, ENTITY_NAME, OP_KEY);
+                //从上个状态锁中除去已释放的id
+                lockSuccessControlTraceIds.removeAll(waitReleaseFirstGenLockControlTraceIds);
+            }
+            //没有需要补充加锁的id，说明再次查询的链路id均已持有，加锁成功
+            if (EmptyUtil.isEmpty(waitSecondLockIds)) {
+                logger.info("再次查询到的链路id均已持有，加锁成功。。。");
+                lock = true;
+                return true;
+            }
+            logger.info("存在首次生成的链路id的业务单据再次查询到不一样的链路id:{},准备再次获取", waitSecondLockIds);
+            // Only ids not already held are requested: in the example, 5 and 10 stay locked and
+            // only 12 is asked for, once.
+            Map<String, Boolean> booleanMap = MutexServiceHelper.batchRequest(waitSecondLockIds, ENTITY_NAME, OP_KEY);
             List<String> secondLockSuccessIds = booleanMap.entrySet().stream().filter(Map.Entry::getValue).map(Map.Entry::getKey).collect(Collectors.toList());
             lockSuccessControlTraceIds.addAll(secondLockSuccessIds);
             //检测结果不一致，需要释放所有的加锁数据
-            if (secondLockSuccessIds.size() != controlTraceIdList.size()) {
+            if (secondLockSuccessIds.size() != waitSecondLockIds.size()) {
                 logger.info("再次对控制链路id加锁存在部分失败。。。。");
                 //校验失败，释放所有加锁成功的id
                 release();
